The input helpers for EditText fields wipe out each other's limits. Every helper replaces the field's whole filter list, so a length cap applied after the money setup silently removes the amount rules, and the reverse order removes the cap. A maxLength declared in the layout is also dropped as soon as a money field is set up. Amount and ID fields should be able to combine a length cap with the money rules in either order. Each helper should only replace its own kind of restriction, and it should be possible to add or remove a single restriction without clearing the rest.

Today controlEditTextInputLength and setMoneyWidget both end in editText.setFilters with a fresh one-element array. setFilters on a TextView is a full replacement, so whichever helper runs last decides what the field enforces. The header comment already admits this, which makes it a documented trap rather than a hidden one. It is still a trap: nothing in the call sites warns against combining the two, and the combination is the natural thing to want on an amount field.

Here is a concrete case. setMoneyWidget(field, null, 8) followed by controlEditTextInputLength(field, 11) leaves only a LengthFilter(11). Typing "4" after "1.23" then produces "1.234", and nothing objects, because MoneyInputFilter is gone. In the opposite order, with controlEditTextInputLength(field, 6) and then setMoneyWidget(field, null, 8), only the money filter remains, so "1234567" is accepted even though the caller asked for six characters. A maxLength from a layout is also just a LengthFilter in the filter array, so setMoneyWidget discards it in the same way.

What I want is merge semantics. A helper installs its filter, but the filter replaces only an existing filter of the same class, and it takes that filter's position. Every other filter stays where it is. If no filter of that class exists, the new one goes at the end. This keeps today's behaviour where it matters. Calling controlEditTextInputLength twice still ends with the second cap, because the old LengthFilter is swapped out in place instead of being stacked, where the stricter cap would quietly win. Calling setMoneyWidget twice with different integer limits likewise ends with the latest MoneyInputFilter.

Another option is to hand each helper an extra boolean or to give it a separate "append" variant. That pushes the ordering problem onto every caller and doubles the surface. The same-class rule needs no decision at the call site. Matching is by exact class, via getClass() ==, and not by instanceof. A subclass of LengthFilter that someone writes for a special purpose is therefore treated as its own kind and is not swallowed by a plain length cap. MoneyInputFilter is a static nested class, so its class identity is stable and the rule works for it directly.

I am making the merge a public method, addInputFilter, because screens can then attach their own filters without clobbering what the helpers set up. A matching removeInputFilter, which takes a filter class, gives a way to drop one restriction, for example the money rule when a field switches mode. Before this, the only way to drop a restriction was to wipe everything. Both methods read editText.getFilters(). TextView keeps an empty array there rather than null, so no null handling is needed. If the array somehow holds two filters of the same class, the merge keeps the first slot for the new filter and drops the later duplicates, so the result never holds the same kind twice.

controlEditTextInputLength becomes a one-line call to addInputFilter with a new InputFilter.LengthFilter. setMoneyWidget still sets the decimal input type first and still adds the watcher when it is non-null. The filter line becomes addInputFilter with the MoneyInputFilter, and its comment, which currently says no separate length filter survives, has to be rewritten because that is exactly what changes. controlIdentifyInputNum needs no code change, since it already goes through controlEditTextInputLength. Its comment gains a note that other filters on the field stay. The file header also describes the old replace-everything behaviour in detail, so it needs rewording as well.

Order now matters in a subtler way. Android runs filters in array order, and each one sees the previous one's output as its source. Take the length-first case, [LengthFilter(6), MoneyInputFilter(8)], with "123.456" pasted into an empty field. LengthFilter truncates the paste to "123.45", and MoneyInputFilter then builds "123.45" from that truncated source, which passes. In the money-first case, [MoneyInputFilter(8), LengthFilter(6)], the same paste builds "123.456", which fails the two-decimal rule, so the whole paste is rejected and LengthFilter receives an empty replacement. Both outcomes are reasonable, and neither breaks anything. MoneyInputFilter already rebuilds the prospective text from source.subSequence(start, end), and that still works when start and end describe a previous filter's replacement. Still, the difference is worth stating in the header instead of implying that the two orders are identical.

The existing example with the new lines: setMoneyWidget(field, null, 8) and then controlEditTextInputLength(field, 11) gives [MoneyInputFilter(8), LengthFilter(11)]. Typing "4" after "1.23" makes the money filter compute "1.234", reject it and return "", so the field keeps "1.23". The reverse example with a cap of 6 gives [LengthFilter(6), MoneyInputFilter(8)]. The seventh digit is cut by LengthFilter, so "123456" is the longest integer the field takes, even though MoneyInputFilter alone would allow eight.

The visible behaviour change for existing screens is the layout maxLength. Money fields are set up with setMoneyWidget(…, null, 8) on the transfer, red packet and wallet transfer screens. If any of those amount inputs declares android:maxLength in XML, that cap now survives alongside the money rules, where before it vanished. That is the intended outcome, because a declared cap should hold, but those layouts probably need a look. A maxLength shorter than eight integer digits plus a point and two decimals would now bite earlier than the integer limit. The transfer screen also calls setMoneyInputType before setMoneyWidget on the same field. That only repeats the input type and is unaffected.

Other callers keep what they get today. controlNormalInputLength still caps at Math.max of its two arguments, the verification-code and password fields still end with a single LengthFilter when nothing else was set on them, and the ID-card field still gets its digits-and-X key listener plus an 18-character cap. The one difference is that any XML filter on those fields now stays, which is again the point. isMoneyText, validateMobile and validateEmail are not touched, so the existing isMoneyText assertions keep their meaning.

A test should pin down the merge itself, which can run against a real EditText under a Robolectric-style runner, or probably against the merge logic if it is reachable without one. The cases to cover are these. Money then length must end with both filters, money first. Length then money must end with both, length first. Length twice must end with exactly one LengthFilter carrying the second value. Money twice must end with one MoneyInputFilter carrying the second limit. Removing MoneyInputFilter.class must leave the LengthFilter alone. A behavioural check is worth having too: with both filters installed, typing a third decimal must be refused and the cap must still hold.

I am also adding the java.util imports for ArrayList and List, which the merge uses to build the new array before handing it to setFilters. The helper builds the list with an explicit type argument rather than the diamond, to stay safe on older source levels that Android projects sometimes keep.

@@ -1,10 +1,13 @@
 /*
- * Sets up EditText fields by replacing their input filters, key listener or input type, and checks
- * money text. setMoneyWidget pairs the decimal input type with MoneyInputFilter: the filter builds
- * the text that an edit would produce and rejects the whole edit when isMoneyText fails.
- * setFilters replaces every existing filter, so calling controlEditTextInputLength after
- * setMoneyWidget removes the money filter, and the reverse order removes the length limit. Mobile
- * and email checks delegate to StringUtil.
+ * Sets up EditText fields by adding input filters, replacing their key listener or input type, and
+ * checks money text. setMoneyWidget pairs the decimal input type with MoneyInputFilter: the filter
+ * builds the text that an edit would produce and rejects the whole edit when isMoneyText fails.
+ * Filters are merged, not replaced wholesale: a new filter takes the slot of an existing filter of
+ * the same class and every other filter stays, so controlEditTextInputLength and setMoneyWidget
+ * can be combined in either order, and a maxLength from the layout survives setMoneyWidget. The
+ * filters still run in array order, so a length filter placed first truncates a paste before the
+ * money check sees it, while a money filter placed first rejects the whole paste. Mobile and email
+ * checks delegate to StringUtil.
  */
 package com.gallatix.bank.utils.common;
 
@@ -15,16 +18,19 @@
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：输入框的长度、类型控制及常用校验
  */
 public class EditTextUtil {
 
     /**
-     * 说明：限制最大输入长度
+     * 说明：限制最大输入长度；替换已有的长度限制，保留其他过滤器
      */
     public static void controlEditTextInputLength(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        addInputFilter(editText, new InputFilter.LengthFilter(maxLength));
     }
 
     /**
@@ -41,7 +47,7 @@
      */
     public static void controlIdentifyInputNum(EditText editText) {
         // The key listener drops every other character, and the 18-character filter silently
-        // discards a 19th.
+        // discards a 19th. Other filters already on the field stay.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         controlEditTextInputLength(editText, 18);
     }
@@ -58,11 +64,52 @@
      */
     public static void setMoneyWidget(EditText editText, TextWatcher watcher, int maxIntegerLength) {
         setMoneyInputType(editText);
-        // Replaces all filters, so no separate length filter survives. The integer-length limit
-        // comes from MoneyInputFilter.
-        editText.setFilters(new InputFilter[]{new MoneyInputFilter(maxIntegerLength)});
+        // Replaces only an earlier MoneyInputFilter. A length filter from the layout or from
+        // controlEditTextInputLength stays and still caps the whole text, point and decimals
+        // included. The integer-length limit comes from MoneyInputFilter.
+        addInputFilter(editText, new MoneyInputFilter(maxIntegerLength));
         if (watcher != null) {
             editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 说明：添加过滤器；同一类的已有过滤器被替换（保持原位置），其他过滤器保留
+     */
+    public static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> merged = new ArrayList<InputFilter>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter existing : current) {
+            if (existing.getClass() == filter.getClass()) {
+                // The new filter takes the first slot of its class; later duplicates are dropped.
+                if (!replaced) {
+                    merged.add(filter);
+                    replaced = true;
+                }
+            } else {
+                merged.add(existing);
+            }
+        }
+        if (!replaced) {
+            merged.add(filter);
+        }
+        editText.setFilters(merged.toArray(new InputFilter[merged.size()]));
+    }
+
+    /**
+     * 说明：移除指定类的过滤器，其他过滤器保留
+     */
+    public static void removeInputFilter(EditText editText, Class<? extends InputFilter> type) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length);
+        for (InputFilter existing : current) {
+            if (existing.getClass() != type) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() != current.length) {
+            editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
         }
     }
 
